A cart product row holder accepts a missing callback for a product click, add, remove, long click or focus on the quantity field without complaint. Nothing goes wrong until the user taps the row, and then the failure carries no hint of which callback was absent. Only the quantity-changed callback may be null. Any other missing callback should be rejected when the holder is built, with a message that names it.

The constructor copies six callbacks into public final fields, narrowing each wildcard function type with an unchecked cast. A cast of null succeeds, so any of them can arrive as null and be stored silently. The field comment on onQuantityChanged says that one may be null, because the amount watcher checks it before calling. Nothing says the same for the other five, and the listeners probably invoke them without a check. The click dispatcher, for example, reads holder.onProductAddClick and calls it. A holder built with a null add callback therefore looks healthy. It then throws a bare NullPointerException inside a click handler, far from the adapter code that forgot to pass the lambda. The binding has the same problem in a smaller way: a null binding fails on reading rootView inside the super call, and the message does not mention the constructor argument.

I want the holder to fail at construction and say which argument is missing. Objects.requireNonNull with a message fits: it returns the value, so it works inline around binding in the super(...) call, which must stay the first statement, and around each callback before the cast. It throws NullPointerException, the same type the late failure throws today, so nothing that catches or expects that type has to change. I considered a private helper that throws IllegalArgumentException. It would change the exception type and add a method for something the standard library already does, so I am not doing that. onQuantityChanged stays unchecked on purpose, since its documented contract is that it may be null.

Take a holder built with a null onProductAddClick and valid everything else. Today construction succeeds, and the first tap on add ends in a NullPointerException from invoking a null Function1, with nothing in the message to say it was the add callback. After the change the constructor throws NullPointerException with the message "onProductAddClick must not be null", and the stack points at the adapter that created the holder. A holder built with a null onQuantityChanged constructs as before, and the amount watcher still skips the call. A null binding now fails with "binding must not be null" instead of a failure on reading rootView.

The risk is a caller that passes null today for a required callback and never triggers it, for example a screen where long click never fires. Such a holder would now fail to build. Passing null there was never valid, because any trigger would crash, and the callers probably all pass lambdas. This still has to be checked across the adapters that create this holder. The class comment needs a sentence saying which callbacks are required and that the constructor enforces it, so the contract sits next to the existing note about the casts. The change also needs an import of java.util.Objects.

A test should build the holder with each required callback set to null in turn, and check that a NullPointerException is thrown whose message names that argument. It should also build one with onQuantityChanged null and check that it succeeds, with the field left null.

@@ -3,7 +3,9 @@
  * remove, long click, focus on the quantity field, and quantity changes. The holder runs none of
  * them itself; listeners such as the amount watcher read these fields and invoke them. The
  * constructor narrows each wildcard function type with an unchecked cast, so the fields can be
- * called with exact types.
+ * called with exact types. Every callback except onQuantityChanged is required; the constructor
+ * rejects a missing one (or a missing binding) at once with a NullPointerException naming it,
+ * rather than letting a later click fail without saying which callback was absent.
  */
 package app.ui.adapters;
 
@@ -14,6 +16,8 @@
 import com.caltanor.core.products.model.Product;
 
 import app.ui.binding.CartProductBinding;
+
+import java.util.Objects;
 
 public final class ProductViewHolder3 extends RecyclerView.ViewHolder {
 
@@ -33,13 +37,14 @@
 
     public ProductViewHolder3(CartProductBinding binding, kotlin.jvm.functions.Function1<? super Product, kotlin.Unit> onProductClick, kotlin.jvm.functions.Function1<? super Product, kotlin.Unit> onProductAddClick, kotlin.jvm.functions.Function1<? super Product, kotlin.Unit> onProductRemoveClick, kotlin.jvm.functions.Function1<? super EditText, kotlin.Unit> onQuantityFocus, kotlin.jvm.functions.Function3<? super Product, ? super Integer, ? super EditText, kotlin.Unit> onQuantityChanged, kotlin.jvm.functions.Function1<? super Product, kotlin.Unit> onProductLongClick)
     {
-        super(binding.rootView);
+        super(Objects.requireNonNull(binding, "binding must not be null").rootView);
         this.binding = binding;
-        this.onProductClick = (kotlin.jvm.functions.Function1<Product, kotlin.Unit>) onProductClick;
-        this.onProductAddClick = (kotlin.jvm.functions.Function1<Product, kotlin.Unit>) onProductAddClick;
-        this.onProductRemoveClick = (kotlin.jvm.functions.Function1<Product, kotlin.Unit>) onProductRemoveClick;
-        this.onQuantityFocus = (kotlin.jvm.functions.Function1<EditText, kotlin.Unit>) onQuantityFocus;
+        this.onProductClick = (kotlin.jvm.functions.Function1<Product, kotlin.Unit>) Objects.requireNonNull(onProductClick, "onProductClick must not be null");
+        this.onProductAddClick = (kotlin.jvm.functions.Function1<Product, kotlin.Unit>) Objects.requireNonNull(onProductAddClick, "onProductAddClick must not be null");
+        this.onProductRemoveClick = (kotlin.jvm.functions.Function1<Product, kotlin.Unit>) Objects.requireNonNull(onProductRemoveClick, "onProductRemoveClick must not be null");
+        this.onQuantityFocus = (kotlin.jvm.functions.Function1<EditText, kotlin.Unit>) Objects.requireNonNull(onQuantityFocus, "onQuantityFocus must not be null");
+        // The only optional callback; the amount watcher checks it for null before calling.
         this.onQuantityChanged = (kotlin.jvm.functions.Function3<Product, Integer, EditText, kotlin.Unit>) onQuantityChanged;
-        this.onProductLongClick = (kotlin.jvm.functions.Function1<Product, kotlin.Unit>) onProductLongClick;
+        this.onProductLongClick = (kotlin.jvm.functions.Function1<Product, kotlin.Unit>) Objects.requireNonNull(onProductLongClick, "onProductLongClick must not be null");
     }
 }
